The time-dependent methods in GlobalTimeUtil read the system clock directly. hideFavoriteListener and setupDeviceManage each take three separate readings, so the "stood still" check compares a different reading from the one the "travelling" check used. Nothing in the class can be run against a controlled clock. I want two things. First, the clock a GlobalTimeUtil instance reads should be replaceable, with the no-argument constructor behaving as it does now. Second, the clock-movement verdict should come from exactly two readings and be obtainable without capturing standard output. That would let the date result and all three messages be tested deterministically.

Three instance methods depend on time. generateManualClick returns `new Date()`, which is the system time at the moment of the call. hideFavoriteListener and setupDeviceManage share an identical body. Each stores `System.currentTimeMillis()` in startMillis, then calls `System.currentTimeMillis()` again inside the first `if` to test `< startMillis`. It calls it a third time inside the `else if` to test `== startMillis`, and prints one of three fixed strings. The header comment says the class has no shared fields. The comment above hideFavoriteListener even spells out that three calls to currentTimeMillis decide which message prints.

That three-reading shape is the awkward part. The two comparisons are not about the same pair of instants. Say startMillis is 1000, the second reading is 1000 and the third is 1001. The `<` test fails on the second reading, the `==` test fails on the third, and the method prints "Ok, time still moving forward". Only the third reading supported that choice; the second supported "Time stood still!". A wall clock can also be stepped back between readings. With a second reading of 1001 and a third of 1000, the method prints "Time stood still!", which is a verdict the second reading alone would not give. The messages say which way the clock moved between readings, so the decision should rest on one start reading and one end reading.

The second gap is testability. Each method calls the static clock itself, so a test cannot pin what generateManualClick returns. A test also cannot force any of the three branches: "Time travelling" is practically unreachable on a healthy machine. The messages only reach System.out, so a test would also have to redirect standard output to see which branch ran.

The standard library already has the abstraction for this in java.time.Clock. I will give the class one private final Clock field. The existing no-argument constructor will delegate to `Clock.systemDefaultZone()`. A new constructor will take a Clock. The system clock's `millis()` is defined as the same value `System.currentTimeMillis()` returns, so code that builds GlobalTimeUtil the old way keeps seeing the same instants. I looked for other files that use this class by name and found none. Even so, the no-argument constructor stays public and keeps calling `super()` through the chain, so any existing construction compiles unchanged.

I considered a narrower option: keeping the static calls and passing a `long` "now" into each method. That changes the public signatures of hideFavoriteListener, setupDeviceManage and generateManualClick, and every caller would have to change. An injected Clock leaves those signatures alone. I also considered a `LongSupplier`. But Clock is the type other time-aware code already accepts, and it comes with `Clock.fixed` and `Clock.offset`, so a test needs almost nothing of its own.

generateManualClick becomes `new Date(clock.millis())`. Its comment about "the current millisecond" is still half true, so I will reword it to say it is the clock's current millisecond and that this is system time unless another clock was supplied.

For the movement check I will pull the shared body of the two printing methods into one place, in two layers. A public static `describeClockMovement(long startMillis, long endMillis)` holds the comparison. It returns "Time travelling, woo hoo!" when endMillis is below startMillis, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The branch order and the exact strings match the existing println calls, so nothing a reader of standard output sees changes except which reading decides. A public instance `describeClockMovement()` reads the clock twice, start first and end second, and hands both values to the static form. hideFavoriteListener and setupDeviceManage then just print that result with the same `System.out.println (...)` style used throughout the file.

Making the static form public lets every branch be checked with plain numbers, with no clock at all. Making the instance form public lets a test see the verdict as a returned String instead of capturing System.out. I prefer that to making it private and forcing tests through output redirection, which is the thing the task asks to avoid.

Here is a worked example. With startMillis 1000 and endMillis 999, the static method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns the "moving forward" text. Now take the interleaving above, where the current code reads 1000, 1000, 1001 and prints "moving forward". The new code reads only 1000 and 1000, so both comparisons see the same end value and it prints "Time stood still!". This difference from today is intended, and the task states it: the verdict now comes from exactly two readings.

With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, generateManualClick returns a Date whose getTime() is 1000 on every call. describeClockMovement() returns "Time stood still!", and both printing methods print that line. Under the present code neither result can be arranged at all.

Several edge cases follow from the design. A fixed clock always yields "stood still". A clock that steps forward between calls yields "moving forward". A test can reach the backward branch through the instance method with a small Clock subclass whose millis() returns a descending sequence, or more simply through the static form. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling because the comparison is a plain `<` and `==` with no subtraction, so nothing can overflow. Passing a null Clock to the new constructor will fail with a NullPointerException the first time a time method runs. The constructor's contract expects a real clock, and I will leave it at that.

The comments have to follow the code. The header currently claims there are no shared fields, and that stops being true, so it will say the only shared field is the Clock and that the constructor can replace it. It will also say the two printing methods compare two readings and that the Date comes from the clock's current instant. The comment above hideFavoriteListener about three calls to currentTimeMillis becomes false, so it will describe the two-reading check instead. The note above setupCustomConfig says none of the loop methods touches state. That is still accurate, but now that a field exists I will make it say they read neither the clock nor any other field, so a reader does not wonder whether the loops depend on it.

The other methods are untouched: the five static greetings, the six methods that wrap "Failed" in a RuntimeException, and the empty loops. They do not involve time.

The tests should pin down four things. First, all three strings come from the static form for a below, an equal and an above pair. Second, generateManualClick returns exactly the fixed clock's instant. Third, the instance describeClockMovement returns "Time stood still!" under a fixed clock and the forward message under `Clock.offset` chained from a stepping source. Fourth, hideFavoriteListener and setupDeviceManage print the same line that describeClockMovement returns for the same clock. A last check should confirm that a default-constructed instance returns a Date within a few milliseconds of the system time, so the no-argument behaviour is visibly preserved.

@@ -1,17 +1,43 @@
 /*
- * Groups stateless methods with no shared fields, so calls need no particular order. Five static
- * methods print a fixed greeting and ignore their array argument. Six instance methods always
- * throw a RuntimeException wrapping a checked Exception, two print which way the clock moved
- * between readings, one returns a new current-time Date, and five run an empty loop.
+ * Groups methods whose only shared field is the Clock they read, so calls need no particular
+ * order. Five static methods print a fixed greeting and ignore their array argument. Six instance
+ * methods always throw a RuntimeException wrapping a checked Exception, two print which way the
+ * clock moved between two readings, one returns a new Date at the clock's current instant, and
+ * five run an empty loop. The clock defaults to the system clock and can be replaced through the
+ * constructor, so the time-dependent methods can be driven by a fixed or stepping clock.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GlobalTimeUtil {
 
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock in the default time zone, whose millis() matches
+     * System.currentTimeMillis().
+     */
     public GlobalTimeUtil() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock. A fixed clock makes
+     * generateManualClick return the same instant on every call and makes the clock comparison
+     * report that time stood still.
+     */
+    public GlobalTimeUtil(Clock clock) {
         super();
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this instance reads for every time-dependent method.
+     */
+    public Clock getClock() {
+        return clock;
     }
 
     /**
@@ -58,11 +84,11 @@
     }
 
     /**
-     * The only Date-returning method here; each call creates a new object at the current
-     * millisecond.
+     * The only Date-returning method here; each call creates a new object at the clock's current
+     * millisecond, which is the system time unless another clock was given to the constructor.
      */
     public Date generateManualClick() {
-                return new Date();
+                return new Date(clock.millis());
     }
 
     public void hideCustomListener() {
@@ -74,18 +100,11 @@
     }
 
     /**
-     * Compares one stored clock reading with two fresh ones, so three calls to currentTimeMillis
-     * decide which message prints.
+     * Takes two readings from the clock and prints which way it moved between them; both
+     * comparisons use the same second reading, so the message always matches one pair of readings.
      */
     public void hideFavoriteListener() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockMovement());
     }
 
     public void initRemoteSetting() {
@@ -116,13 +135,31 @@
     }
 
     public void setupDeviceManage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println ("Time stood still!");
+        System.out.println (describeClockMovement());
+    }
+
+    /**
+     * Reads the clock twice and returns the message describing how the second reading relates to
+     * the first. hideFavoriteListener and setupDeviceManage print exactly this text.
+     */
+    public String describeClockMovement() {
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        return describeClockMovement(startMillis, endMillis);
+    }
+
+    /**
+     * Returns the message for two readings taken in order: "Time travelling, woo hoo!" when the
+     * second is earlier, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" when the second is later. No clock is read, so any pair of values can be checked.
+     */
+    public static String describeClockMovement(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Same empty loop as the four methods above it; none of these methods touches any state.
+     * Same empty loop as the four methods above it; none of these methods reads the clock or
+     * touches any other state.
      */
     public void setupCustomConfig() {
                 for (int i = 0; i < 10; i++) {
